In the battle royale, a seat whose user has been knocked out only ever shows the fixed out label, so the score they finished on is lost even though the notification carries an entry for them. Let a screen opt in to showing that final score. Screens that don't ask must look as they do now.

When setData handles a running round, it binds the ongoing entry if there is one and then asks findKickOutPlayer about the same uid. The result of that second lookup is only compared with null. The entry itself is dropped, and getKickOutInstance is bound in its place. That placeholder has Integer.MIN_VALUE as its score, which bindPlayInfo reads as knocked out, so the badge cannot say how the player finished. The list element is a BattleRoyalePlayInfo just like the ongoing one, so its score and board level can go through the same binding.

I make this a per-view switch that is off by default. CylaRaAnchorSeatLayout and CylaRaSeatAudience both call setData with three arguments, and they should keep both that signature and the out label. A fourth parameter or an overload would push a display preference through every notification, whereas this is something a screen decides once. I also don't want to write the real score into the shared placeholder, because its sentinel value is what marks a user as out. Choosing which play info to bind leaves bindPlayInfo alone. The setter cannot redraw by itself, since the view stores the notification but setData receives the user separately, so the choice applies from the next setData call and the comment has to say so.

Take a user in the kicked-out list with score 1500 and board level 2. Today the placeholder is bound and its score is Integer.MIN_VALUE, so the out label appears. With the switch off, that stays the same. With it on, the user's own entry is bound, so 1500 in its compact form appears on the level 2 board. If the server sends Integer.MIN_VALUE in the entry itself, the label should still appear, because the same sentinel is read. One cost is that a final score probably looks just like a live one, which is another reason to leave this to the screen.

The kicked-out check still runs after the ongoing one, so a user in both lists gets the kicked-out entry's score, not the ongoing entry's. Tests should cover the default label, the final score with the switch on, the both-lists case with two different scores, and a user who is only ongoing, for whom the switch changes nothing. The header comment says the placeholder always stands in for a kicked-out user, so it needs to say that this is only the default.

@@ -3,7 +3,7 @@
  * user from a BattleRoyaleNty. setData stores the notification and binds a placeholder, then shows
  * the badge only when status is 2. In that case it looks the user up by uid in the ongoing list
  * and then in the kicked-out list, binding each match in turn. Two lazily created placeholder play
- * infos stand in for a user with no real entry and for one who has been kicked out. bindPlayInfo
+ * infos stand in for a user with no real entry and, by default, for a kicked-out one. bindPlayInfo
  * is the single place that turns a play info into visibility, image, text and color.
  */
 package com.dalravik.ui.cylara.widget;
@@ -50,6 +50,10 @@
      * knocked out.
      */
     public BattleRoyalePlayInfo kickOutInfo;
+    /**
+     * Whether a kicked-out user is shown with their final score instead of the out label.
+     */
+    private boolean showKickOutScore;
     public MicoTextView scoreText;
 
     public CylaRaSeatBattleRoyaleView(@NonNull Context context) {
@@ -200,10 +204,19 @@
             }
             // Checked after the ongoing lookup, so a user found in both lists ends up shown as
             // kicked out.
-            if (findKickOutPlayer(userInfo.getUid()) != null) {
-                bindPlayInfo(getKickOutInstance());
+            BattleRoyalePlayInfo kickOutPlayer = findKickOutPlayer(userInfo.getUid());
+            if (kickOutPlayer != null) {
+                bindPlayInfo(this.showKickOutScore ? kickOutPlayer : getKickOutInstance());
             }
         }
         AppMethodBeat.o(62860);
     }
+
+    /**
+     * Chooses between the final score and the out label for kicked-out users. Off by default; a
+     * change takes effect with the next setData call.
+     */
+    public void setShowKickOutScore(boolean showKickOutScore) {
+        this.showKickOutScore = showKickOutScore;
+    }
 }
